The title strip always brings the selected title to rest near its left edge. On a wide strip this pushes the previous titles out of sight, so readers lose track of what they can page back to. Screens should be able to ask for the selected title to rest in the middle instead, including while the pager is moving between pages. A title too wide to be centered should still show its beginning. Switching the option should realign the strip to the current selection immediately. Screens that do not ask for it must keep today's left-aligned scrolling.

The strip turns a pager position into a horizontal scroll value in one place, `updateSelection`. For the current title it takes the child's `left`, subtracts `itemBorderInside` and the title's `getItemOffset` value, and uses the result as the scroll position. If there is a next title, the same subtraction is written out a second time for it, and `floatEvaluator` blends the two values by the page offset. The left edge is therefore the only possible resting place, and a comment there says outright that left titles are interpolated, not center titles.

That suits a strip that reads like a heading. It is less helpful when the strip is used for navigation. As soon as a title further along is selected, everything before it moves past the left edge, and only the titles to its right remain as context. Centering leaves room on both sides, so a neighbour in each direction can usually be seen.

I want this to be an option on the view and not a new default. `CarouselAdapter` hands the strip its pager and elements and also drives the header transform, and that transform scales and shifts a left-anchored title. Changing the resting place for it unasked could well spoil that effect. So I add a `titleAlignment` property that starts as `TitleAlignment.LEFT`, with `CENTER` as the alternative. An enum states the choice more clearly at the point of use than a boolean would.

One could imagine getting the same result through the existing `getItemOffset` hook, because it already shifts a title to the right. But a title source would then need to know the measured width of each title and of the strip, which belongs to layout and not to the data. The offset is also supplied per index as a plain number, so it would go stale whenever the strip changed size. The calculation belongs in the view, where both widths are at hand.

Since the left-edge formula already appears twice, adding a second mode inline would mean four variants inside `updateSelection`. I move the calculation into one helper, `getRestingScrollX`, which returns the scroll position at which a given title is at rest. `updateSelection` asks it for the current title and, if there is one, the next title, and blends the two as it does now. Both ends of a swipe then always use the same alignment, and the strip cannot jump when a page settles.

Some numbers make the difference concrete. Take a strip 1080 pixels wide without padding, a border of 16, and item offsets of 0. The current title has its left edge at 900 and is 200 wide, and the next one starts at 1140 and is 120 wide. Today the two scroll values are 884 and 1124, and a page offset of 0.5 gives 1004. With `LEFT` the helper produces the same 884 and 1124. With `CENTER` the free space beside the first title is 880, so its inset is 440 and its scroll value is 460. The next title has an inset of 480 and a value of 660, so halfway through the swipe the strip stands at 560.

Titles near the ends cannot always be centered. A title at left 200 with a width of 100 in the same strip gives 200 minus 490, which is -290. `HorizontalScrollView` clamps that to 0, so the title stays where it naturally sits. I think that is right, because the alternative is blank space before the first title. The last titles are limited in the same way at the other end, and the existing branch for the final title already relies on that clamping.

Very wide titles need more care. If a title is 1200 pixels wide in a 1080 pixel strip, plain centering gives an inset of -60 and cuts off its first letters. I therefore never let the inset fall below `itemBorderInside`, which makes such a title rest exactly where `LEFT` would put it. Padding on the strip reduces the space in which titles are seen, so I subtract it before centering. The `LEFT` formula does not take padding into account today, and I leave it that way. The per-title offset applies in both modes, so it keeps its meaning as a shift from the resting place.

Assigning a different alignment should take effect without waiting for the next page scroll, so the setter runs `updateSelection` with the stored position and offset. With no titles in the strip, that call returns early. If the titles exist but have not been laid out, the computed value is meaningless for the moment, and it has to be checked that the selection is applied again after layout. One visible consequence is that a strip the user has scrolled by hand moves back to the selected title when the alignment changes.

A test should pin the default first: 884 for the title above, and 1004 halfway to the next one. With centering it should expect 460, 560 and 660 over the same swipe, and 0 for the title at left 200. It should also check that the 1200 pixel title gets the same scroll position under both alignments, and that changing the property on a laid-out strip moves it without any pager event.

@@ -33,7 +33,8 @@
  * view can be scrolled manually or programmatically scrolled in response to paging of
  * an associated [ViewPager].
  *
- * The class can be further adjusted to show images in addition to texts.
+ * The class can be further adjusted to show images in addition to texts. The selected
+ * title rests at the left edge unless [titleAlignment] says otherwise.
  */
 class SlidingTitleLayout : HorizontalScrollView {
     private val imageHeight by bindDimensionPixelSize(R.dimen.home_carousel_sliding_image_height)
@@ -64,6 +65,18 @@
 
     /** Translation value for header title layout. */
     private var headerTranslation: Float = 0f
+
+    /**
+     * Where the selected title comes to rest. Changing this scrolls the strip to the
+     * current selection right away.
+     */
+    var titleAlignment: TitleAlignment = TitleAlignment.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                updateSelection(currentPosition, positionOffset)
+            }
+        }
 
     /** The pager whose selected item corresponds to an item in this strip. */
     private lateinit var viewPager: ViewPager
@@ -189,6 +202,18 @@
         override fun isDisabled(index: Int) = false
         override fun getImage(index: Int): Image? = null
         override fun getItemOffset(index: Int) = 0
+    }
+
+    /** The possible resting places of the selected title within the visible strip. */
+    enum class TitleAlignment {
+        /** The title's left edge rests at the inside border. */
+        LEFT,
+
+        /**
+         * The title rests in the middle, as far as the scrollable range allows. Titles too
+         * wide for that rest at the inside border, so that their beginning stays visible.
+         */
+        CENTER
     }
 
     /** Represents a list of scrolling elements with titles and optional images. */
@@ -350,23 +375,14 @@
             return
         }
 
-        val titleLeftView = titleStrip.getChildAt(position)
-        val leftOffset = itemBorderInside + elements.getItemOffset(position)
-        // Places the item leftOffset pixels from the view's edge, e.g. a child at left 200 with a
-        // border of 16 and item offset 0 gives scrollX 184.
-        val titleLeft = titleLeftView.left - leftOffset
-
-        // Note: this explicitly interpolates the left titles, not the center titles.
+        val currentScrollX = getRestingScrollX(position)
         val targetOffset = if (position + 1 < childCount) {
-            val titleRightView = titleStrip.getChildAt(position + 1)
-            val titleRight = titleRightView.left - itemBorderInside - elements.getItemOffset(position + 1)
-
-            // Interpolates between views. Scroll left edge to left edge.
-            floatEvaluator.evaluate(offset, titleLeft, titleRight).toInt()
+            // Interpolates between the resting places of both titles.
+            floatEvaluator.evaluate(offset, currentScrollX, getRestingScrollX(position + 1)).toInt()
         } else {
             // The last item has no neighbour to blend toward; HorizontalScrollView clamps the
             // target to its scrollable range.
-            titleLeft
+            currentScrollX
         }
         scrollTo(targetOffset, 0)
 
@@ -382,6 +398,24 @@
             }
             title.setSelectedFraction(fraction)
         }
+    }
+
+    /**
+     * Returns the scroll position at which the title at [index] is at rest according to
+     * [titleAlignment]. The result may lie outside of the scrollable range.
+     */
+    private fun getRestingScrollX(index: Int): Int {
+        val titleView = titleStrip.getChildAt(index)
+        // Distance between the left edge of the visible strip and the title.
+        val inset = when (titleAlignment) {
+            TitleAlignment.LEFT -> itemBorderInside
+            TitleAlignment.CENTER -> {
+                val visibleWidth = width - paddingLeft - paddingRight
+                ((visibleWidth - titleView.width) / 2).coerceAtLeast(itemBorderInside)
+            }
+        }
+        // For example, a child at left 200 with an inset of 16 and item offset 0 gives 184.
+        return titleView.left - inset - elements.getItemOffset(index)
     }
 
     /**
